The opponent list has no way to reload on demand. Loaded players stay until a filter change or a search clears them, so statuses go stale, and a failed name search cannot simply be repeated. Offer screens a way to refresh whatever is shown, whether the filtered list or the search results. A refresh must not count as a new search in analytics, and may be ignored while a next page is loading.

The header comment describes the limitation directly: pages are merged into the set held by `PlayerCollector`, and the list only grows until a filter change or a search clears it. A screen that wants current data for the same filter therefore has nothing to call. This matters because the list is sorted by status, and an opponent's status probably changes while the dialog is open. In search mode the only public entry point that leads to a name search is `setSearchQuery`, which hands the text to `searchInput.debounce`. Whether the debouncer lets an identical text through still has to be checked, but even if it does, `searchPlayers` would send `ssp_battle_player_search` again.

I want one public function, `refreshPlayers`, that picks the right reload from `isSearch`, so that a screen need not know which mode the list is in. In search mode it repeats the name search, which requires the query to be remembered. I store it in `lastSearchQuery` inside `searchPlayers` itself, because every name search passes its query there and the field then cannot drift from the request that was actually made. An `isRefresh` parameter defaulting to false keeps the existing call form valid and its tracking unchanged, while a refresh skips the event.

Outside search mode, fetching the first page again is not enough. The collector drops repeats, so players who have left would remain in the set. I therefore clear `playerCollector` and reset `paging` before calling `fetchPlayers`. I do not touch `opponents` in `refreshPlayers`, so the old list is not blanked when the refresh starts; it should stay on screen until a response is published.

The awkward case is a refresh that overlaps a next-page load. That later page could land in the freshly cleared collector and move `paging` past pages that have not been reloaded, leaving a gap in the list. Ignoring the refresh while `loadingNextPage` is true avoids this without any need to cancel requests, and the user can simply refresh again. The check sits after the search branch, since repeating a search uses neither the collector nor paging. Like every other call, `refreshPlayers` needs `init` first, because `isSearch` is unset until then. The header comment also has to name refresh as something that clears the list.

Take the query "max" whose request failed. Today a repeat has to go through `setSearchQuery("max")`, and if it reaches `searchPlayers` it is tracked as a second search. With the new function, `searchPlayers("max", isRefresh = true)` asks the repository again, replaces `opponents` on success and tracks nothing. A test should pin down that case, the clearing of earlier players when a filtered list is refreshed, and that a refresh does nothing while `loadingNextPage` is true outside search mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a paginated list of battle opponents for one topic, and exposes the list
  * sorted by status. Pages fetched from BattleRepository are merged into PlayerCollector's set, so
- * repeats are dropped and the list only grows until a filter change or a search clears it. Search
- * text passes through a SearchDebouncer. A non-blank query switches to name search, whose results
- * replace the list and disable paging. init must run before any other call, because filter,
+ * repeats are dropped and the list only grows until a filter change, search or refresh clears it.
+ * Search text passes through a SearchDebouncer. A non-blank query switches to name search, whose
+ * results replace the list and disable paging. init must run before any other call, because filter,
  * topicId and isSearch are unset until then and reading them earlier throws.
  */
 package com.evsaria.program.ssp.battle.viewmodel
@@ -65,6 +65,11 @@
      * True while name-search results are shown; loadNextPage does nothing in that state.
      */
     private var isSearch by Delegates.notNull<Boolean>()
+
+    /**
+     * Query of the latest name search, kept so that refreshPlayers can repeat it.
+     */
+    private var lastSearchQuery = ""
 
     // < Exposed data >
     fun getRefreshSignal(): LiveData<Unit> = refreshSignal.asSingleEventLiveData()
@@ -146,11 +151,34 @@
     }
 
     /**
+     * Reloads what the list shows: repeats the name search in search mode, otherwise starts over
+     * from the first page with the current filter.
+     */
+    fun refreshPlayers() {
+        if (isSearch) {
+            searchPlayers(lastSearchQuery, isRefresh = true)
+            return
+        }
+
+        // A page still in flight would land in the cleared collector and leave a gap in the list.
+        if (loadingNextPage.value == true) {
+            return
+        }
+
+        playerCollector.clear()
+        paging.reset()
+        fetchPlayers()
+    }
+
+    /**
      * Results go straight to opponents, bypassing PlayerCollector and paging, so only the first
-     * page of matches is shown.
-     */
-    private fun searchPlayers(query: String) {
-        analytics.trackEvent(sharedPref, "ssp_battle_player_search")
+     * page of matches is shown. A refresh repeats an earlier search and is not tracked again.
+     */
+    private fun searchPlayers(query: String, isRefresh: Boolean = false) {
+        lastSearchQuery = query
+        if (!isRefresh) {
+            analytics.trackEvent(sharedPref, "ssp_battle_player_search")
+        }
         launch(
             logTag = "searchPlayers",
             callSuspension = {
